On Android 10, deleting saved statuses that the system protects does nothing. The refused items stay, no confirmation appears, and the delete is never finished, even when other selected items were already removed.

Make deleting work there. The user should be asked about each protected item in turn, and each confirmed item must really be deleted. Declining should stop the questions. The list should be brought up to date whenever something was deleted, and the selection kept when nothing was. A delete waiting for an answer should survive the screen being recreated. Other Android versions must behave as they do today.

The gap is in `deleteUris`. The loop calls `mediaActiveStore.delete` for each URI, catches any `SecurityException`, and collects the refused URI in `mutableUris`. When that list is not empty, the function throws a fresh `SecurityException()` to reach its own catch block, which picks the prompt by API level. On API 29 that branch builds a prompt only if `securityException is RecoverableSecurityException`. The exception thrown after the loop is a plain one, so the check fails and the branch yields null.

The object that carries the prompt did exist: on API 29 the platform raises a `RecoverableSecurityException` for a media item that the app does not own, and its `userAction` holds the intent to launch. The inner catch drops that object and keeps only the URI. So even a single refused item never leads to a prompt on this version.

Take three selected items A, B and C on API 29, where A belongs to the app and B and C are refused. Today A is deleted, `mutableUris` is [B, C], the plain exception is thrown, the branch gives null, and nothing is launched. `finishDelete` is not reached either, because the throw comes before it. A is gone from storage, yet nothing in this path reloads the list, and B and C remain without any explanation.

Passing the caught exception along instead of a plain one would not be enough. API 29 has no counterpart to `MediaStore.createDeleteRequest`, which covers a whole list with one prompt; each recoverable refusal covers one item. Consent on API 29 also only grants access, so the app has to call delete again afterwards. The present launcher callback just runs `finishDelete` on `RESULT_OK`, which is right for API 30 and above, where the system performs the delete itself, but on API 29 it would leave the file in place.

I therefore want a small queue, `consentQueue`, that holds the refused URIs with the one being asked about first. `askNextConsent` takes the head, launches its prompt and returns. The answer arrives in the `deleteLauncher` callback, which passes it to `onConsentAnswer`. If the user confirms, that function deletes the item, drops it from the queue and moves on to the next one. The system prompt is a separate activity, so the run has to be resumable from the callback rather than written as one straight loop.

I considered storing the prompt intents collected in the first loop. I prefer to keep only URIs and try the delete again when an item's turn comes. An intent obtained earlier may no longer be usable by the time the user reaches it, whereas a new attempt yields a current one. The new attempt also handles an item that has become deletable in the meantime: it simply succeeds and no question is asked. The cost is one extra resolver call per refused item, which is small next to a user prompt.

After a confirmation I try the delete exactly once and drop the item whatever the outcome. If I sent it back through `askNextConsent` instead, an item that stays refused despite consent would bring up the same prompt again and again. A refusal that is not recoverable has no prompt to show, so `askNextConsent` skips it and continues with the next item.

Declining needs a decision. Treating it as an answer for one item only would force a user who changes their mind about twenty items to dismiss twenty prompts. I let a decline end the run, which is close to API 30 and above, where one decline ends the whole request. What happens next depends on `deletedInRun`: if anything was deleted, `finishDelete` runs so that the list is loaded again; if nothing was, the selection is left alone, in line with the existing comment in the callback.

With the new lines the A, B, C example goes as follows. `someDeleted` is true because 2 is less than 3, and the queue starts as [B, C]. The user confirms B, B is deleted, and the prompt for C appears. Confirming C empties the queue and `finishDelete` runs once. If the user declines at C, the queue is cleared and `finishDelete` still runs, since A and B are gone. If the selection is only B and the user declines, `someDeleted` is false because 1 is not less than 1, so `finishDelete` is not called and B stays selected.

Threads matter here. The scan listener calls `deleteUris` with `deleteLauncher`, probably from a background thread, which would explain why the success path already uses `runOnUiThread`. I start the run through the same call, so the queue is only touched on the main thread. The resolver calls inside the run go to `Dispatchers.IO`, and the rest uses the fragment's own `launch`, the way `finishDelete` does.

The API 29 path has to use `deleteLauncher` itself rather than the `launcher` argument, because only that launcher's callback advances the queue. The scan listener passes exactly that launcher, so nothing changes for it, but the documentation of the parameter should say so. The callback tells the two cases apart by whether the queue is empty. Only the API 29 branch fills it, so on API 30 and above a confirmation still goes straight to `finishDelete`.

The activity can be recreated while the system prompt is in front, and the result then reaches a new fragment instance. With an empty queue, that instance would take the confirmation for a finished delete and never delete the file. I save the queue and `deletedInRun` in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result is delivered. If the view is destroyed in the short moment between an answer and the next prompt, the coroutine is cancelled and the run stops there; the remaining items are untouched, and the next run clears the old queue before it starts.

The inner try and catch is now needed in three places, so it moves into `tryDelete`, which returns the refusal or null and keeps the log message. The API 30 branch and the null for versions below API 29 stay as they are. A refusal on those older versions still ends without a prompt, because the platform offers none there.

Tests should fix the API 29 sequences with a resolver that throws `RecoverableSecurityException` until consent is given: all items confirmed, a decline at the first item with and without an earlier direct delete, and a decline halfway. Another case should keep refusing after a confirmation and check that the same item is not asked about twice. A recreation test should answer the prompt after the fragment is rebuilt and check that the item is deleted. On API 30 one test should confirm that a single request with only the refused URIs is still launched.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -89,11 +90,27 @@
     private val coroutineExceptionHandler = CoroutineExceptionLogHandler(10)
 
     /**
+     * Refused URIs that still need the user's consent, the one being asked about first.
+     * Filled only on API 29, where every item has its own prompt. Used on the main thread only.
+     */
+    private val consentQueue = ArrayList<Uri>()
+
+    /**
+     * Whether the delete that [consentQueue] belongs to has already deleted at least one item.
+     */
+    private var deletedInRun = false
+
+    /**
      * Registers a launcher for handling delete operations.
      */
     @JvmField val deleteLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            val confirmed = result.resultCode == Activity.RESULT_OK
+            if (consentQueue.isNotEmpty()) {
+                // On API 29 the answer only covers the first queued item, which still has to be
+                // deleted by the app.
+                onConsentAnswer(confirmed)
+            } else if (confirmed) {
                 // Runs only when the user confirms the system delete prompt; on cancel the adapter
                 // selection stays as it was.
                 finishDelete()
@@ -110,6 +127,21 @@
      */
     @JvmField var dialogShown = false
     var howToUseDialog: Dialog? = null
+
+    /**
+     * Restores a delete that was waiting for the user's consent when the screen was recreated.
+     *
+     * @param savedInstanceState State written by [onSaveInstanceState], or null on a first start.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The prompt's result is delivered after onCreate, so the queue is ready for it.
+            state.getParcelableArrayList<Uri>(KEY_CONSENT_QUEUE)?.let { consentQueue.addAll(it) }
+            deletedInRun = state.getBoolean(KEY_DELETED_IN_RUN)
+        }
+    }
 
     /**
      * Inflates the view binding for the fragment layout.
@@ -125,8 +157,11 @@
 
     /**
      * Deletes the given URIs from the active storage provider.
-     *
-     * @param launcher Launcher to handle delete intents.
+     * Items the provider refuses are confirmed by the user: with one prompt for all of them on
+     * API 30+, and with one prompt per item on API 29.
+     *
+     * @param launcher Launcher to handle delete intents. On API 29 the prompts always go through
+     * [deleteLauncher], because its callback moves on to the next item.
      * @param uris List of URIs to delete.
      */
     fun deleteUris(launcher: ActivityResultLauncher<IntentSenderRequest>, uris: List<Uri>) {
@@ -139,13 +174,9 @@
         mutableUris = ArrayList()
         try {
             uris.forEach { internalUri ->
-                try {
-                    mediaActiveStore.delete(internalUri, null, null)
-                } catch (e: SecurityException) {
-                    // Log a message when a security exception occurs during internal deletion
-                    Log.d("Check", "security exception internal")
-                    // The loop keeps going after a refusal, so one protected item does not stop
-                    // the rest from being deleted directly.
+                // The loop keeps going after a refusal, so one protected item does not stop
+                // the rest from being deleted directly.
+                if (tryDelete(mediaActiveStore, internalUri) != null) {
                     mutableUris.add(internalUri)
                 }
             }
@@ -179,14 +210,12 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Log a message for Android Q (API level 29)
                     Log.d("Check", "file deleted for verstion Q")
-                    // On API 29 only a RecoverableSecurityException carries a user action. The
-                    // exception thrown above is a plain SecurityException, so URIs collected in
-                    // the loop get no prompt on this version.
-                    if (securityException is RecoverableSecurityException) {
-                        securityException.userAction.actionIntent
-                    } else {
-                        null
-                    }
+                    // API 29 has no prompt for a whole list, so the refused URIs are queued and
+                    // asked about one by one. The queue belongs to the main thread.
+                    val someDeleted = mutableUris.size < uris.size
+                    requireActivity().runOnUiThread { startConsentRun(mutableUris, someDeleted) }
+                    // The run launches its own prompts, so there is nothing to launch below.
+                    null
                 } else {
                     // For versions below Android Q, set intentSender to null
                     null
@@ -259,6 +288,95 @@
     }
 
     /**
+     * Tries to delete one item.
+     *
+     * @param resolver Resolver used for the delete.
+     * @param uri URI to delete.
+     * @return null if the delete was accepted, otherwise the exception it was refused with.
+     */
+    private fun tryDelete(resolver: ContentResolver, uri: Uri): SecurityException? {
+        return try {
+            resolver.delete(uri, null, null)
+            null
+        } catch (e: SecurityException) {
+            // Log a message when a security exception occurs during internal deletion
+            Log.d("Check", "security exception internal")
+            e
+        }
+    }
+
+    /**
+     * Starts asking for consent on API 29, one refused item after the other.
+     *
+     * @param refusedUris URIs the resolver refused to delete.
+     * @param someDeleted Whether other items of the same delete are already gone.
+     */
+    private fun startConsentRun(refusedUris: List<Uri>, someDeleted: Boolean) {
+        // Drop what an interrupted run may have left behind
+        consentQueue.clear()
+        consentQueue.addAll(refusedUris)
+        deletedInRun = someDeleted
+        launch { askNextConsent() }
+    }
+
+    /**
+     * Shows the prompt for the first queued item, or ends the run if no item needs one.
+     */
+    private suspend fun askNextConsent() {
+        val resolver = requireContext().contentResolver
+        while (consentQueue.isNotEmpty()) {
+            val uri = consentQueue.first()
+            // A new attempt gives a current prompt intent for exactly this item.
+            val refusal = withContext(Dispatchers.IO) { tryDelete(resolver, uri) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && refusal is RecoverableSecurityException) {
+                val sender = refusal.userAction.actionIntent.intentSender
+                deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
+                // The run goes on in onConsentAnswer.
+                return
+            }
+            // Either the item is gone now, or there is no prompt that could help.
+            if (refusal == null) {
+                deletedInRun = true
+            }
+            consentQueue.remove(uri)
+        }
+        endConsentRun()
+    }
+
+    /**
+     * Handles the user's answer for the first queued item.
+     *
+     * @param confirmed Whether the user allowed the delete; a refusal ends the whole run.
+     */
+    private fun onConsentAnswer(confirmed: Boolean) {
+        if (!confirmed) {
+            endConsentRun()
+            return
+        }
+        val resolver = requireContext().contentResolver
+        val uri = consentQueue.first()
+        launch {
+            // Tried only once, so an item that stays refused is not asked about again.
+            if (withContext(Dispatchers.IO) { tryDelete(resolver, uri) } == null) {
+                deletedInRun = true
+            }
+            consentQueue.remove(uri)
+            askNextConsent()
+        }
+    }
+
+    /**
+     * Ends the run. The selection stays as it was if nothing has been deleted.
+     */
+    private fun endConsentRun() {
+        consentQueue.clear()
+        if (deletedInRun) {
+            deletedInRun = false
+            finishDelete()
+        }
+    }
+
+    /**
      * Clears the adapter selection and hides the red dots of the dashboard.
      */
     fun dismissHowToUse() {
@@ -280,6 +398,17 @@
         // this view. Cancelling it stops coroutines launched on this fragment's scope.
         job.cancel() // Cancel any ongoing coroutines
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the items waiting for consent, as the screen can be recreated behind the prompt.
+     *
+     * @param outState Bundle the state is written to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_CONSENT_QUEUE, ArrayList(consentQueue))
+        outState.putBoolean(KEY_DELETED_IN_RUN, deletedInRun)
     }
 
     /**
@@ -445,6 +574,10 @@
     }
 
     companion object {
+        /** Keys of the saved state of a delete that waits for consent. */
+        private const val KEY_CONSENT_QUEUE = "consent_queue"
+        private const val KEY_DELETED_IN_RUN = "deleted_in_run"
+
         @JvmStatic
         fun getViewModel(fragment: StatusDownloadFragment): ScopedFilesViewModel = fragment.viewModel
     }
